The set-as-sound tests only cover the ringtone and alarm choices, plus two failure paths, and those failure paths check little. Nobody checks that the notification choice works from a row. Nobody checks that one row can serve all three types with a separate copy each, that a later choice replaces an earlier default, or that a failed start leaves an existing default alone. The missing-asset and no-write-settings cases also don't check that MediaStore stayed untouched. The failed start isn't checked for leaving no stray copy or a late success broadcast. These paths should be covered so regressions in the service or the screen show up.

Today the test class drives three scenarios. Row 0 is chosen as ringtone and row 1 as alarm, and the test waits for two broadcasts and checks both defaults through assertDefault. Denying the write-settings app op must lead to the permission dialog. Starting the service directly with gone.wav must end in BROADCAST_ERROR. The shared machinery is good: MediaRows captures every MediaStore insert with ids handed out in insert order, the receiver records every result action, and assertDefault follows the default URI back to the stored row, the copied file and the asset bytes. The scenarios built on it leave whole paths of the feature unexercised.

The first gap is the notification type. Choices 1 and 3 on a row give ringtone and alarm, so choice 2 is probably the notification entry. Nothing ever drives it from the screen. The only notification test goes around the screen through startService, and it fails on purpose. A broken mapping of choice 2, or a wrong directory or flag for notifications in the service, would pass every current test. I want a test that picks choice 2 on row 0 and expects one success broadcast. The notification default should be Bell, copied to DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set. Exactly one MediaStore row should exist, and ringtone and alarm should have no default.

The second gap is reuse of a single row for several types. The existing success test uses two different rows, so the copies land in different directories and under different names without that ever being in question. If row 0 is used for ringtone, notification and alarm, the same bell.wav has to end up in three public directories. It needs three separate MediaStore rows, each with its own flag. A service that reused one row for every type, or wrote every copy to one directory, would slip through today. The new test waits for three success broadcasts and runs assertDefault for each type. It then checks that three rows exist and that the three default ids are distinct.

To check distinct ids, assertDefault has to give back the id it already parses out of the default URI. I change it to return that long. Today's calls ignore the return value, so they behave as before. Inside, the parsed id moves into a local before the row lookup. The rest of the method is unchanged: the DATA path check, the flag check and the byte comparison stay the same. I put the three ids into a HashSet and expect a size of 3. That reads more directly than three pairwise inequality checks.

The third gap is replacement. MediaRows hands out ids in order: the first insert gets 1, the second gets 2. Take row 0 as ringtone, wait for its broadcast, then row 1 as ringtone. Bell's copy is stored under id 1 and Beep's under id 2. The ringtone default must then parse to 2 and point at beep.wav in DIRECTORY_RINGTONES. With two choices of the same type in a row, a service that kept the first default, or wrote over the first copy's row, would go unnoticed now. I wait for the first broadcast before making the second choice. Without that wait the order of the two starts would depend on how ServiceHost schedules them, and the test would assert a race.

The fourth gap is what a failure does to an existing default. The missing-asset test only runs on a clean state, where an unset default before and after proves little. I add a test that sets row 0 as ringtone, waits for success, then starts the service with gone.wav for the ringtone type. The broadcasts must read success then error, the ringtone default must still pass assertDefault for bell.wav, and only one row may exist. A service that clears the old default before it knows the copy worked would fail this.

Building that intent a second time by hand would duplicate five lines from missingAssetEndsInError. I move them into a small private helper that takes file name, title and type. It builds the same explicit component with the same folder extra and calls startService. The missing-asset test then calls the helper with gone.wav, "Gone" and TYPE_NOTIFICATION, the same values as today. Its comment about the explicit component and the missing asset still holds, because the helper builds exactly that intent.

I also sharpen missingAssetEndsInError. Today it only requires that the first broadcast is the error and that the notification default is unset. A service that reported an error and then somehow went on to insert a row, or left a half-written gone.wav in the notifications directory, would still pass. After the existing checks, I idle the main looper once more and require the broadcast list to be exactly the single error. I also require MediaRows to hold no rows and no gone.wav file to exist under DIRECTORY_NOTIFICATIONS. This only tightens the test; the two original assertions stay as they are.

The write-settings test gets one more check as well. It asserts no broadcast and no ringtone default. If the screen or service reached the provider anyway before the permission check took effect, a row would appear in MediaRows without any broadcast. Requiring media.rows to be empty pins down that denying the op stops the flow before MediaStore is touched. I don't add a file-absence check there. Whether the screen copies anything before asking is less certain, and the test's stated promise is "nothing was set".

The success test for ringtone and alarm gets two more lines. It requires exactly two stored rows, one per start. It also requires the notification type to keep no default, since it was never chosen. A service that sets the wrong type as well as the right one would otherwise pass, because assertDefault only looks at the types it is asked about.

For the "no default" checks I add a tiny helper next to assertDefault that asserts getActualDefaultRingtoneUri is null for a type. I place it right after assertDefault, so the two read as a pair. I leave the existing direct assertNull calls in the two older tests alone. They are correct, and rewriting them adds nothing.

I considered a different approach: making MediaRows track deletes and updates so tests could see how the service manages old rows. That would test details of the service's implementation rather than the outcome a user sees. Its delete and update already report zero rows changed, and the current tests assert nothing about them. So I keep MediaRows as it is and assert only on inserted rows, defaults and files. I also leave the storage-permission-denied case out. What the screen does there isn't evident from this class, and guessing would produce a test that pins down behaviour nobody specified.

Two imports are needed: assertFalse for the file-absence check and HashSet for the distinct-id check. The class header comment lists the scenarios, so I extend it with a sentence naming the new ones. Without it, the comment would describe only a subset of the tests and read as complete.

@@ -5,7 +5,9 @@
  * that provider and a receiver that records each broadcast action in order, so tests can wait on
  * the list's size with ServiceHost.runUntil, which also idles the main looper. One test denies the
  * write-settings app op to check that the app asks for the settings screen instead. Another starts
- * the service directly with an asset that isn't there.
+ * the service directly with an asset that isn't there. The rest cover the notification choice, all
+ * three types taken from one row, a later choice replacing an earlier default, and a failed start
+ * leaving an earlier default in place.
  */
 package com.Seltarix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -47,11 +49,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,78 @@
 
         this.assertDefault(activity, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "bell.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
         this.assertDefault(activity, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "beep.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Each start inserted exactly one row, and the type that was not chosen keeps no default.
+        assertEquals(2, this.media.rows.size());
+        this.assertNoDefault(activity, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void notificationSetFromRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio470303 activity = this.startScreen();
+        // Choice 2 on row 0: the notification sound becomes Bell, and no other type is touched.
+        TrackMenu.choose(activity, 0, 2);
+        assertTrue(ServiceHost.runUntil(() -> this.broadcasts.size() == 1, 5000));
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), this.broadcasts);
+
+        this.assertDefault(activity, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "bell.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertEquals(1, this.media.rows.size());
+        this.assertNoDefault(activity, RingtoneManager.TYPE_RINGTONE);
+        this.assertNoDefault(activity, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void allThreeTypesFromOneRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio470303 activity = this.startScreen();
+        // The same row chosen as ringtone, notification and alarm: each type must get its own copy
+        // in its own public directory and its own MediaStore row.
+        TrackMenu.choose(activity, 0, 1);
+        TrackMenu.choose(activity, 0, 2);
+        TrackMenu.choose(activity, 0, 3);
+        assertTrue(ServiceHost.runUntil(() -> this.broadcasts.size() == 3, 5000));
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET), this.broadcasts);
+
+        final long ringtone = this.assertDefault(activity, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "bell.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        final long notification = this.assertDefault(activity, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "bell.wav", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        final long alarm = this.assertDefault(activity, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "bell.wav", MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Three inserts, and no two types share a row.
+        assertEquals(3, this.media.rows.size());
+        assertEquals(3, new HashSet<>(Arrays.asList(ringtone, notification, alarm)).size());
+    }
+
+    @Test
+    public void laterChoiceReplacesDefault() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio470303 activity = this.startScreen();
+        // Row 0 as ringtone first; waiting for its broadcast keeps the two starts in order.
+        TrackMenu.choose(activity, 0, 1);
+        assertTrue(ServiceHost.runUntil(() -> this.broadcasts.size() == 1, 5000));
+        // Row 1 as ringtone second: the default must move from Bell to Beep.
+        TrackMenu.choose(activity, 1, 1);
+        assertTrue(ServiceHost.runUntil(() -> this.broadcasts.size() == 2, 5000));
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET), this.broadcasts);
+
+        final long id = this.assertDefault(activity, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "beep.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Ids follow insert order in MediaRows, so Beep's row is the second one.
+        assertEquals(2, id);
+        assertEquals(2, this.media.rows.size());
+    }
+
+    @Test
+    public void failedStartKeepsEarlierDefault() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio470303 activity = this.startScreen();
+        TrackMenu.choose(activity, 0, 1);
+        assertTrue(ServiceHost.runUntil(() -> this.broadcasts.size() == 1, 5000));
+        // A second ringtone start with an asset that isn't there must fail without undoing the first.
+        this.startService("gone.wav", "Gone", RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ServiceHost.runUntil(() -> this.broadcasts.size() == 2, 5000));
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR), this.broadcasts);
+
+        // The ringtone stays on Bell, with the row and the copy from the first start.
+        this.assertDefault(activity, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "bell.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(1, this.media.rows.size());
     }
 
     @Test
@@ -129,21 +205,35 @@
         // Nothing was set: no broadcast arrived and there is no default ringtone.
         assertTrue(this.broadcasts.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The provider received no insert either, so no MediaStore row was made for the choice.
+        assertTrue(this.media.rows.isEmpty());
     }
 
     @Test
     public void missingAssetEndsInError() {
         // An explicit component of the app's package, so ServiceHost runs the real service;
         // gone.wav is not among the assets in folder Audio470303.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem("gone.wav", "Gone", "", AudioItem.Source.ASSET));
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio470303");
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        RuntimeEnvironment.getApplication().startService(intent);
+        this.startService("gone.wav", "Gone", RingtoneManager.TYPE_NOTIFICATION);
         assertTrue(ServiceHost.runUntil(() -> !this.broadcasts.isEmpty(), 5000));
         // The first broadcast must be the error, and the notification default must stay unset.
         assertEquals(SetRingtoneService.BROADCAST_ERROR, this.broadcasts.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        // Once the looper is idle again, the error is still the only broadcast: the failed start
+        // reports once and never follows with a success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), this.broadcasts);
+        // No MediaStore row was inserted and no partial copy was left in the notifications directory.
+        assertTrue(this.media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "gone.wav").exists());
+    }
+
+    /** Starts the service directly for an asset of folder Audio470303, without going through the screen. */
+    private void startService(final String file, final String title, final int type) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(file, title, "", AudioItem.Source.ASSET));
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio470303");
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        RuntimeEnvironment.getApplication().startService(intent);
     }
 
     private Audio470303 startScreen() {
@@ -156,12 +246,16 @@
         return activity;
     }
 
-    /** The default sound of the type is the row that MediaStore holds for the copy of the asset. */
-    private void assertDefault(final Context context, final int type, final String directory, final String name, final String flag) throws Exception {
+    /**
+     * The default sound of the type is the row that MediaStore holds for the copy of the asset;
+     * returns that row's id.
+     */
+    private long assertDefault(final Context context, final int type, final String directory, final String name, final String flag) throws Exception {
         // The default is a content URI ending in the id that MediaRows.insert handed out, so
         // parseId leads back to the stored row.
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
-        final ContentValues row = this.media.rows.get(ContentUris.parseId(uri));
+        final long id = ContentUris.parseId(uri);
+        final ContentValues row = this.media.rows.get(id);
         // The expected copy is the asset's file name placed directly in the public directory for
         // the type.
         final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -173,6 +267,12 @@
         try (InputStream in = context.getAssets().open("Audio470303/" + name)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        return id;
+    }
+
+    /** The type has no default sound, so no choice reached it. */
+    private void assertNoDefault(final Context context, final int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
     }
 
     /** Stands in for the device's MediaStore: its audio rows, in memory. */
